On short screens the main menu does not fit. With every item shown, the list can need more rows than the screen has, so the box is centred at a negative y. The first items and Exit are then drawn partly or wholly off screen, and the highlight can move onto an item the player cannot see. On any screen, the menu should keep the highlighted item fully visible inside its box. It should also show that more items lie above or below. Where every item already fits, the menu should look exactly as it does today.

Today `draw` sizes the main menu box for the whole list. It counts the items as `EXIT + 1 - firstItem`, which is seven with a saved game and six without. It then centres the items with `y = (screenHeight - lineHeight * count) / 2` and draws every one of them. Nothing limits that height to the screen. When `lineHeight * count` is larger than `screenHeight`, `y` goes negative. The box, its outline and the top rows start above the screen, and the bottom rows run past its lower edge.

Here is an example with a screen 128 pixels high and a font 16 pixels high, so `lineHeight` is 19. With seven items the list needs 133 pixels. `y` becomes (128 − 133) / 2, which Java truncates to −2. The Continue row is clipped at the top and Exit spans 112 to 131, so it is cut at the bottom. With a 20-pixel font, `lineHeight` is 23 and `y` is −16. Most of Continue and nearly all of Exit are then off screen. Because `update` wraps the selection, a single press of up from Continue lands on Exit, which the player cannot see. The menu still works but cannot be read. That is a real defect for a menu whose length is fixed by the item constants and not by the screen.

I see two ways to fix it. I could shrink the spacing or the font, but `lineHeight` comes from the shared `MenuFont`, and the game bars also use its height. A smaller font would also get unreadable on exactly the screens that need help. The other way is to show only as many rows as fit and scroll them. Scrolling leaves the look untouched wherever everything fits, so I take that way.

The window needs to remember its first shown row. With that state, moving by one item only slides the list when the selection leaves the view; a window recomputed from the selection each frame would centre it and shift the whole list on every key. I add an `int top` field next to `selection`. `showPage` already puts `selection` back to 0 whenever `firstItem` may change, and it sets `top` to 0 at the same point for the same reason.

In `draw` the number of rows is the count, limited to what fits between the two borders: `(screenHeight - border - border) / lineHeight`, and never below one. The border is 7, so the box, outline included, then stays inside the screen whenever at least one row fits. Before drawing, `top` is pulled back to `selection` if the selection lies above the window. It is pushed forward to `selection - rows + 1` if the selection lies below. It is then clamped to the range 0 to `count - rows`. The clamp covers the case where the list shrinks by one when Continue disappears. `rows` never exceeds `count`, so that upper bound is never negative. The box height uses `rows` instead of `count`, and so does the centring of `y`. The loop runs from `top` to `top + rows - 1` and still labels each row as `firstItem + i`, so the selection test `i == selection` keeps its meaning.

With 128 pixels and `lineHeight` 19, `rows` is min(7, 114 / 19) = 6. `y` is (128 − 114) / 2 = 7, and the box runs from 0 to 127. The first six items show, and pressing up from Continue wraps to Exit with `top` 1, so Exit is the last visible row. With the 23-pixel line, `rows` is 4 and `y` is 18. Where all items fit, `rows` equals `count`. `top` then stays 0 and the drawing matches today's pixel for pixel, apart from the markers, which do not appear in that case.

A player should see that the list goes on. So when `top > 0`, a small white triangle points up in the border strip just above the first row. When `top + rows < count`, one points down just below the last row. Each uses `fillTriangle` from the same `Graphics` class and is centred on the box at `left + width / 2`. The triangles sit between `y - 5` and `y - 2` above the rows and between 1 and 4 pixels below them. That keeps them clear of the highlight, which starts at `y - 1` and stops 2 pixels short of the next row, and clear of the outline 7 pixels out. I keep the row start in a local before the loop, because the loop advances `y`.

I leave the completion page alone. Its text count comes from the text group, and clamping its `y` would only push the kill count off the bottom, so it needs its own decision. Key handling in `update` also stays as it is. The wrap arithmetic is still correct over the full `count`, and only the view follows the selection. The comment at the top, which says the shown count is `EXIT + 1 - firstItem`, stays true, because that is still the number of items the selection cycles through.

A test should set `screenHeight` small relative to the font, open the page and press up once from the first item. It should then check that `selection` is the last item and that, after a draw, `top` equals `count - rows`. It should also check that with a tall screen `top` stays 0. A further check is that calling `showPage` again brings `top` back to 0.

@@ -25,6 +25,8 @@
   int selection;
   int firstItem;
   int pressedKey;
+  // The first item row shown when the list is taller than the screen, counted like selection.
+  int top;
 
   static void init() {
     systemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -54,6 +56,7 @@
   // Continue is offered only while a game is saved.
   void showPage() {
     selection = 0;
+    top = 0;
     // selection counts from firstItem, so it goes back to 0 whenever the first item may change.
     firstItem = NEW_GAME;
     if (GameData.savedGame != 0) {
@@ -172,15 +175,30 @@
       width = Math.max(width, font.stringWidth(label(firstItem + i)));
     }
     int border = 7;
+    // Only the rows that fit between the borders are shown. On a short screen the list scrolls so
+    // that the selection stays in view.
+    int rows = Math.min(count, (screenHeight - border - border) / lineHeight);
+    if (rows < 1) {
+      rows = 1;
+    }
+    if (selection < top) {
+      top = selection;
+    }
+    if (selection >= top + rows) {
+      top = selection - rows + 1;
+    }
+    // Keeps the shown rows inside the list, also after the list loses Continue.
+    top = Math.max(0, Math.min(top, count - rows));
     int left = (screenWidth - width) / 2;
-    int y = (screenHeight - lineHeight * count) / 2;
+    int y = (screenHeight - lineHeight * rows) / 2;
     graphics.setColor(0, 93, 175);
-    graphics.fillRect(left - border, y - border, width + border + border, lineHeight * count + border + border);
+    graphics.fillRect(left - border, y - border, width + border + border, lineHeight * rows + border + border);
     graphics.setColor(0);
     // drawRect covers width + 1 pixels, hence the -1, so the outline lies on the filled box's
     // edge.
-    graphics.drawRect(left - border, y - border, width + border + border - 1, lineHeight * count + border + border - 1);
-    for (int i = 0; i < count; i++) {
+    graphics.drawRect(left - border, y - border, width + border + border - 1, lineHeight * rows + border + border - 1);
+    int listTop = y;
+    for (int i = top; i < top + rows; i++) {
       if (i == selection) {
         graphics.setColor(0, 34, 69);
         // The highlight spans the box inside its outline.
@@ -190,5 +208,14 @@
       font.drawString(graphics, label(firstItem + i), left, y, Graphics.TOP | Graphics.LEFT);
       y += lineHeight;
     }
+    // Marks in the border show that more items lie above or below the shown rows.
+    int middle = left + width / 2;
+    graphics.setColor(16777215);
+    if (top > 0) {
+      graphics.fillTriangle(middle - 3, listTop - 2, middle + 3, listTop - 2, middle, listTop - 5);
+    }
+    if (top + rows < count) {
+      graphics.fillTriangle(middle - 3, y + 1, middle + 3, y + 1, middle, y + 4);
+    }
   }
 }
